While more transits are being fetched, the loader row can be bound again: the user scrolls it away and back, or the list is refreshed. Each bind, and each tap on the spinner, asks for more again, so the same page is fetched several times and may show up twice. The next page should be requested only once until new items arrive or the status changes. Tapping Retry must still always retry.

The adapter asks the callback for the next page in two places. It does so in onBindViewHolder whenever the loader row is bound with LoadMoreStatus.Enable. It also does so in the click listener on the loader row, which fires in any status. RecyclerView binds that row more often than once per page. Scrolling it off screen and back rebinds it, and so does any change notification the fragments send while a request is still running. Each of those binds calls callback.loadMore() again. Say there are 10 transits and the status is Enable. Binding row 10 requests the next page. Scrolling away and back before the response arrives binds row 10 again and starts a second request for the same page. Tapping the spinner adds a third. The fragments probably append whatever each response returns, so the duplicates likely end up in the list.

I want the adapter to remember which page it has already asked for. A simple boolean reset in setLoadMoreStatus looks natural, but it is fragile. The fragments also call setLoadMoreStatus(Enable) in paths that probably run inside loadMore itself, which would clear the flag as soon as it is set. So I key the guard on the data instead. The adapter stores the travel count at the moment it requested more. While callback.getTravelCount() still equals that value, a bind in Enable does nothing. Once a successful response grows the list, the next bind requests again. In the example, the first bind records 10. The rebind sees 10 again and skips. After the response brings the count to 20 with Enable, binding row 20 requests the following page.

Retry is an explicit user action, so tapping the loader row in Retry bypasses the guard and always calls loadMore, as it does today. Tapping in Enable goes through the same guard as binding, because a spinning loader already means a request is running. Setting the status to Disabled or Retry clears the stored count. That way a failed page, or a list that is refreshed back to the same length, is not blocked later. Setting Enable leaves it alone, so an Enable set while the fetch runs does not reopen the door. Both request paths share one private helper so they cannot drift apart.

One edge case remains. If a successful response adds no items and the caller leaves the status at Enable, the count does not change and no further automatic request is made. I consider that correct, since an empty page means there is nothing more. The fragments probably switch to Disabled in that case anyway. The public API does not change: setLoadMoreStatus, the Callback interface and the row counts stay as they are, and every existing call keeps compiling.

A test should bind the loader row twice at the same travel count with Enable and expect exactly one loadMore call. It should grow the count and expect a second call. It should tap the row in Retry twice and expect two calls. Finally, it should set Retry and then Enable at an unchanged count and expect a bind to request again.

@@ -45,6 +45,10 @@
      * Starts Disabled, so a fresh adapter shows only item rows until the owner changes the status.
      */
     private LoadMoreStatus loadMoreStatus = LoadMoreStatus.Disabled;
+    /**
+     * Travel count at the time more items were last requested, or -1 if no request is pending.
+     */
+    private int loadMoreRequestedAt = -1;
 
     public TransitsAdapter(Context context, Callback callback) {
         this.callback = callback;
@@ -53,6 +57,20 @@
 
     public void setLoadMoreStatus(LoadMoreStatus loadMoreStatus) {
         this.loadMoreStatus = loadMoreStatus;
+        // A failed or finished load must not block the next request for the same count.
+        if (loadMoreStatus != LoadMoreStatus.Enable)
+            loadMoreRequestedAt = -1;
+    }
+
+    /**
+     * Asks for more items only once per travel count, unless forced by an explicit retry.
+     */
+    private void requestLoadMore(boolean force) {
+        int count = callback.getTravelCount();
+        if (!force && count == loadMoreRequestedAt)
+            return;
+        loadMoreRequestedAt = count;
+        callback.loadMore();
     }
 
     /**
@@ -76,9 +94,10 @@
                     .inflate(R.layout.view_more_item_loader, parent,false)) {
             };
 
-            // Tapping the loader row requests more in any status, which is how the Retry button
-            // restarts a failed fetch.
-            result.itemView.setOnClickListener(v -> callback.loadMore());
+            // Tapping the Retry button always restarts a failed fetch; tapping the progress row
+            // requests more only if no request is pending for the current count.
+            result.itemView.setOnClickListener(
+                    v -> requestLoadMore(loadMoreStatus == LoadMoreStatus.Retry));
         }
 
 
@@ -100,8 +119,8 @@
             if (loadMoreStatus == LoadMoreStatus.Enable) {
                 holder.itemView.findViewById(R.id.progressIndicator).setVisibility(View.VISIBLE);
                 holder.itemView.findViewById(R.id.txt_retryButton).setVisibility(View.GONE);
-                // Reaching the loader row triggers fetching the next page
-                callback.loadMore();
+                // Reaching the loader row triggers fetching the next page, once per count
+                requestLoadMore(false);
             } else if (loadMoreStatus == LoadMoreStatus.Retry) {
                 holder.itemView.findViewById(R.id.progressIndicator).setVisibility(View.GONE);
                 holder.itemView.findViewById(R.id.txt_retryButton).setVisibility(View.VISIBLE);
